Every flow test that needs a login gets the same demo account, and the only way in is the two-argument open(module, login). Tests therefore cannot log in as a different account. They also cannot drive the login form and check what happens when the server refuses it, because the login step always waits for a new activity to start. The only workaround is to copy the form-filling lines into each test. The shared base should let a test open the app logged in with credentials it chooses. It should also let a test send the login form and then check a refused login itself. The existing open(module, true/false) calls must behave exactly as they do now.

Today the login in open is one fixed block. When login is true, open fills email_field and password_field with the literals "demo@example.com" and "Demo1234", clicks btn_login, and waits until the shadow application has a next started activity. It then runs the services and replaces mActivity with the MainActivity that TestHost.startNext gives back. The credentials, the wait and the activity swap are welded together inside open. No other method of the base class touches the login form.

That causes two gaps. A test that wants another account, for example one with different loyalty data or a different preferred store, has no entry point. A test that wants a refused login fares worse. It would open with login false and then fill the fields itself through field and click, repeating the same three lines the base already holds. If it tried to go through open with login true and wrong credentials, the waitFor on peekNextStartedActivity would never see an activity. A refused login is exactly the case where nothing starts.

I want to split the block along its natural seams. The first piece fills the two fields and clicks the button, and nothing more. It gets its own method, submitLogin(email, password), which returns as soon as the click has idled. A test can then assert a toast with assertToast, look at getError on a field, or check that no activity was started. The second piece, logIn(email, password), calls submitLogin and then does the waiting, the runServices and the swap of mActivity that open does today. A test can use it after opening logged out. open itself gains a three-argument form, open(module, email, password), that holds the body of today's open and calls logIn when email is not null.

The two-argument open stays and delegates. With login true it passes the demo credentials. With login false it passes nulls, so no login happens. The demo literals move into two protected constants, DEMO_EMAIL and DEMO_PASSWORD. Subclasses can then name the account that open(module, true) uses, for example when they compare it with what the account screen shows, instead of retyping the strings. The values stay exactly "demo@example.com" and "Demo1234", so the stand-in server sees the same login as before.

I considered an extra boolean on open meaning "expect failure". That would push the assertions for a refused login into the base, or leave the base half-opened in an unclear state. Keeping submitLogin separate is simpler. The base only drives the form, and the test decides what a refusal should look like. I also considered keeping credentials in mutable fields that subclasses set before calling open. That hides the inputs from the call site and lets one test's setting leak into the next, so explicit arguments are better.

Consider the calls subclasses make today. open("MyAccount", true) goes to open("MyAccount", DEMO_EMAIL, DEMO_PASSWORD). The server is started, the user reset and the activity built as before. logIn then fills "demo@example.com" and "Demo1234", clicks, waits, runs the services and swaps in the new MainActivity, and "MyAccount" is selected afterwards, so the result is identical. A new test could call open(null, false) and then submitLogin("demo@example.com", "wrong"). Today that sequence needs copied code. Afterwards the form is filled and sent, the helper returns after idle, and nothing waits for an activity. The clearNextStartedActivities call in open has already emptied the queue, so a test can assert that the queue stays empty.

There are some edge cases. Email null means "do not log in", whatever the password is. I state that in the comment on the three-argument open, so the null path of the two-argument form is explicit rather than accidental. logIn keeps the "throws Exception" of open, because the wait and startNext sit inside it just as they sit inside open now. submitLogin needs no throws clause, since field and click declare none. Calling logIn with credentials the server refuses will hang in waitFor, or fail however waitFor fails on timeout. That is probably what TestHost does, but it still has to be checked. The comment on logIn says the login must succeed and points to submitLogin for the refused case.

Beyond the new members, the class comment needs a word about chosen credentials, since it currently says only "logged in through its form if asked". No import changes are needed, because shadowOf, TestHost and R are already in use. Every existing call to open, field, click, text, tool and assertToast keeps its signature.

The tests that should use this pin down two things. A refused login, driven through open(null, false) and submitLogin with a bad password, should leave no started activity and show the app's refusal. A second account, opened with open with explicit credentials, should reach the module logged in as that account. The existing flow tests continue to pin the demo path unchanged.

@@ -20,12 +20,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared start of the C and G tests: the app from MainActivity on the stand-in server, logged in through its form if asked, then a module (if any). */
+/** Shared start of the C and G tests: the app from MainActivity on the stand-in server, logged in through its form if asked (as the demo user or with given credentials), then a module (if any). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
+    /** The account that open(module, true) logs in with. */
+    protected static final String DEMO_EMAIL = "demo@example.com";
+    protected static final String DEMO_PASSWORD = "Demo1234";
+
     protected MainActivity mActivity;
 
     protected void open(String module, boolean login) throws Exception {
+        if (login) {
+            open(module, DEMO_EMAIL, DEMO_PASSWORD);
+        } else {
+            open(module, null, null);
+        }
+    }
+
+    /** Opens the app, logged in with these credentials (not logged in if email is null), then the module (if any). The login must succeed. */
+    protected void open(String module, String email, String password) throws Exception {
         TestHost.startServer();
         // The app's classes keep the MainApp of this JVM's first test (their static APP): an earlier test's login is undone.
         BaseActivity.APP.setUser(null);
@@ -33,18 +46,28 @@
         TestHost.runServices();
         PrivacyPolicyManager.getInstance().setAccepted(true);
         shadowOf(a()).clearNextStartedActivities();
-        if (login) {
-            field(R.id.email_field).setValue("demo@example.com");
-            field(R.id.password_field).setValue("Demo1234");
-            click(R.id.btn_login);
-            TestHost.waitFor(() -> shadowOf(a()).peekNextStartedActivity() != null);
-            TestHost.runServices();
-            mActivity = TestHost.startNext(MainActivity.class);
+        if (email != null) {
+            logIn(email, password);
         }
         if (module != null) {
             mActivity.getSideNavFragment().selectItem(module);
         }
         TestHost.idle();
+    }
+
+    /** Logs in through the form of the current MainActivity, waits for the app to move on and takes the MainActivity it starts. The login must succeed; see submitLogin for a refused one. */
+    protected void logIn(String email, String password) throws Exception {
+        submitLogin(email, password);
+        TestHost.waitFor(() -> shadowOf(a()).peekNextStartedActivity() != null);
+        TestHost.runServices();
+        mActivity = TestHost.startNext(MainActivity.class);
+    }
+
+    /** Fills in and sends the login form without waiting for it to succeed, so a test can check a refused login (its toast, field errors or that nothing started). */
+    protected void submitLogin(String email, String password) {
+        field(R.id.email_field).setValue(email);
+        field(R.id.password_field).setValue(password);
+        click(R.id.btn_login);
     }
 
     /** Opens the tool at this row of the Tools list. */
